The Apps settings page fails silently or crashes with little context when something goes wrong. If the page is hosted under anything other than the settings container, or has no parent at all, nothing is recorded until a card is tapped. If a layout card is missing, the page fails with a bare null pointer error. If a device has no screen for one of the two system Settings actions, the crash does not say which action failed. Each of these cases, and every card navigation, should leave a clear log entry. What happens today must not change otherwise: no error is hidden and no exception is swallowed.

Today `onCreateView` casts `getParentFragment()` straight to `UISettings` and keeps the result in `settings`. It then binds the four cards by id. `onViewCreated` wires each card to a lambda. Two of them call `settings.displayFragment` with 41 and 42. The other two call `startActivity` with a new `Intent` for `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` or `Settings.ACTION_APPLICATION_SETTINGS`. The file writes nothing to the log anywhere, so every failure path shows up only as a raw exception with no page-specific context.

Three failure modes follow from these lines. The first is the parent cast. If the parent is some other fragment, the cast throws a `ClassCastException` naming only the two classes. If there is no parent, the cast of null succeeds and `settings` is quietly null until a sub-page card is tapped. The second is `findViewById`. It returns null when an id such as `fourth_card` is missing from `ui_apps_layout`. That null then blows up in `onViewCreated` at the `setOnCardClickListener` call, with no hint which id was at fault. The third is the pair of system-Settings launches. The existing comment already says `startActivity` throws `ActivityNotFoundException` when nothing handles the action. The resulting trace points into a lambda, though, and does not name the action string.

I want diagnostics only, not new behaviour. The page is created from two places, in `UIPageHelper` and `UINavigator`, for code 4. Both expect the page to act as it does now. So each problem is logged at the point where it becomes knowable, and the original outcome still happens. The parent check logs an error when the parent is not a `UISettings`, naming either its class or "null". The cast then runs exactly as before, so a wrong parent still throws and a missing parent still leaves `settings` null.

For the launches I considered two alternatives. One is to check `resolveActivity` before `startActivity`. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists. The log would then be wrong or need queries declared in the manifest. The other is to catch `ActivityNotFoundException` and show a message. That changes user-visible behaviour the task does not ask for. So I wrap the launch in a try/catch that logs the action with the exception and rethrows the same instance. The crash stays identical, but the log now carries the action string under the page's tag. The comment above the two launches must say that the failure is logged and still thrown, or it becomes misleading.

The two sub-page cards get a small helper that logs the requested page code and then calls `settings.displayFragment(code)`, the same call as before. If `settings` is null, the null pointer exception still happens. Now the preceding debug line shows which code was being opened, and the earlier parent log explains why. The two launch cards get a matching helper that takes the action string, logs it at debug level, and does the guarded launch. Routing all four clicks through two helpers keeps `onViewCreated` as short as it is now and gives the log format one place each.

For missing views, a private helper logs an error naming the layout id when a bound card is null. I call it only for the four cards, since those are the only bound views this class dereferences. The labels and containers are stored but never touched here, so flagging them would be noise. The ids passed are the layout names the code actually uses, such as `second_card` for `defaultAppsCard`. That matters because the existing comment warns that ids do not follow field order, and the log should point at the layout rather than the field.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`. A private `TAG` constant sits next to `DEFAULT_CODE`, and all helpers stay private, so no name other files rely on changes. `onDestroyView` is unchanged. Its listener clearing still leaves `advancedSettingsCard` set, but that card's lambda does not touch `settings`, and that does not change here. Fixing that is outside this diagnostic work.

Two examples show the before and after. First, a device with no handler for the default-apps action. Today a tap on `defaultAppsCard` crashes with an `ActivityNotFoundException` from inside the lambda. With the change, the log holds a debug line "Opening system settings screen " followed by the action. It then holds an error line "No activity handles " followed by the same action, with the exception attached, and the same exception then propagates. Second, the page created with no parent fragment. Today nothing is logged and `settings` is null until the installed-apps card throws a null pointer exception. With the change, the log gets "Parent fragment must be UISettings but is null" at creation and "Opening apps sub-page 41" just before the same exception.

A test should pin down these points. With a non-`UISettings` parent, the error line is logged and the `ClassCastException` still surfaces. With a layout missing `fourth_card`, a line naming `fourth_card` is logged before the null pointer exception. With an unresolvable intent action, the same `ActivityNotFoundException` instance is rethrown after logging. Tapping the two sub-page cards still passes 41 and 42 to `displayFragment`.

@@ -1,9 +1,11 @@
 package com.torrebex.hyperdroid.ui_settings.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  */
 public class UIApps extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "UIApps";
     public MainActivityInterface mainActivity;
     public Context context;
     public UISettings settings;
@@ -46,7 +49,12 @@
         context = view.getContext();
         mainActivity = (MainActivityInterface) context;
         // The parent must be a UISettings, because the sub-page cards call displayFragment on it.
-        settings = (UISettings) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof UISettings)) {
+            Log.e(TAG, "Parent fragment must be UISettings but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        settings = (UISettings) parent;
 
         installedAppsCard = view.findViewById(R.id.first_card);
         // Layout ids do not follow the field order: second_card is default apps and third_card is
@@ -61,18 +69,23 @@
         secondContainer = view.findViewById(R.id.second_container);
         fourthLabelText = view.findViewById(R.id.fourth_label_text);
 
+        logIfMissing(installedAppsCard, "first_card");
+        logIfMissing(defaultAppsCard, "second_card");
+        logIfMissing(appIconsCard, "third_card");
+        logIfMissing(advancedSettingsCard, "fourth_card");
+
         return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The page codes passed here are the ones UISettings.displayFragment resolves.
-        installedAppsCard.setOnCardClickListener(v -> settings.displayFragment(41));
-        appIconsCard.setOnCardClickListener(v -> settings.displayFragment(42));
+        installedAppsCard.setOnCardClickListener(v -> openSubPage(41));
+        appIconsCard.setOnCardClickListener(v -> openSubPage(42));
         // startActivity throws ActivityNotFoundException if no activity on the device handles the
-        // action.
-        defaultAppsCard.setOnCardClickListener(v -> startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)));
-        advancedSettingsCard.setOnCardClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS)));
+        // action; the failing action is logged and the exception is still thrown.
+        defaultAppsCard.setOnCardClickListener(v -> openSystemSettings(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        advancedSettingsCard.setOnCardClickListener(v -> openSystemSettings(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     @Override
@@ -87,4 +100,25 @@
         appIconsCard.setOnCardClickListener(null);
         defaultAppsCard.setOnCardClickListener(null);
     }
+
+    private void openSubPage(int code) {
+        Log.d(TAG, "Opening apps sub-page " + code);
+        settings.displayFragment(code);
+    }
+
+    private void openSystemSettings(String action) {
+        Log.d(TAG, "Opening system settings screen " + action);
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + action, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in ui_apps_layout");
+        }
+    }
 }
